The restart coverage only checks that a single sign-in is read back from storage by a second App. It does not check that a later sign-in replaces the stored user, that a restored token is still accepted by the server, or that a sign-out caused by a refused token lasts past a restart. A regression in any of these would go unnoticed: stale credentials after switching accounts, a restored token that no longer works, or a refused user silently signed back in on the next launch. Add cases that pin these down against the local server.

The class already has what it needs to model a process restart. The `restart` helper builds a new `App`, attaches it to the running application's base context so it reads the same stored files, and runs `onCreate`. `signedInUserSurvivesARestart` uses it once: it logs in with `token-7` and user 100007 in "IN", then reads the token, user id and region back. That shows storage is read on start. It does not show that storage is overwritten, or that what is read back is still usable.

The first gap is replacement. If `login` only filled fields that were empty, or the stored user were written somewhere a second login does not reach, the existing test would still pass. I want a case that logs in twice with different values and restarts. The second login uses `token-8` and user 100008 in "BR". Under the `user` helper, uid 100008 gives id 8. After the restart, `getUserId` should return 100008, `getRegion` "BR" and `getToken` "token-8". If any field kept its first value, 100007, "IN" or `token-7` would come back and the case would fail.

The second gap is whether a restored token still works. The existing restart test uses invented tokens, which the fresh `GameServer` never issued, so it says nothing about the server accepting them. I can borrow the pattern from `aRefusedCallCarriesTheServersCodeToNetErrors`: `loginWithFacebook("facebook-token")` on the fresh server returns a real token and user, and `login` stores them. After the restart I check that the restarted App reports the same token. Then I call `selfInfo` through the restarted App's own component. `ignoreElement().blockingGet()` returns the error rather than throwing it, so an accepted call gives null.

For that check I import `assertNull` next to the other static asserts, since the file uses only JUnit's `Assert`. I call through `restarted.getComponent()` and not through the original App's component, because the point is that the new App's stack picks up the stored token. The base URL is already pointed at the server in `startServer`, so the restarted component talks to the same fresh server.

I choose `selfInfo` rather than `specialNewbReward` for this check. It has no once-only server state, so the outcome depends only on the token.

The third gap is in `aRefusedTokenSignsOutAndReturnsToTheGame`. It asserts that `isLoggedIn` is false on the running App after the refusal and that `UnityMatchGameActivity` is started. But the sign-out could clear only in-memory state and leave the stored token, and a relaunch would then sign the refused user back in. Adding a `restart()` after the navigation assertion, followed by `assertFalse(restarted.isLoggedIn())`, pins that down. I place it after the started-activity check so that any start made by the new App's `onCreate` cannot disturb that assertion. `controller.pause().stop().destroy()` still runs last, as before.

I also considered a shared assertion helper for the signed-in fields, with the uid passed as a `long`. The existing test compares `getUserId()` against an int literal, and I would rather not depend on its exact return type through a helper parameter. So the new case repeats the literal style of its neighbour. None of the existing checks is loosened or removed.

One edge case is `restart()` being called within the same test as other App work. `signedInUserSurvivesARestart` already does exactly that after a `login` on the running App. `restart()` also makes the new App the one `getInstance` returns, so later calls in the same test reach the restarted App. In each new use I read from the `restarted` reference directly, which keeps the intent plain whichever instance `getInstance` returns.

The header comment lists what the tests cover, so it needs to name the later sign-in replacing the stored user, the restored token authorising calls, and the sign-out lasting past a restart.

@@ -2,13 +2,16 @@
  * Runs the real App against a local GameServer that is started fresh for each test.
  * AppConfig.baseUrl points at that server during the test and is put back afterwards. The tests
  * cover: routing and injection reaching the web view screen, the event bus's subscriber index, a
- * signed-in user read back by a second App on the same storage, the server's refusal code reaching
- * NetErrors, and a refused token signing the user out and returning to the game screen.
+ * signed-in user read back by a second App on the same storage, a later sign-in replacing the stored
+ * user, a restored token still authorising calls, the server's refusal code reaching NetErrors, and
+ * a refused token signing the user out, returning to the game screen and staying signed out after a
+ * restart.
  */
 package com.evlaza.unitygame.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,19 @@
     assertEquals("token-7", restarted.getToken());
   }
 
+  @Test public void aLaterSignInReplacesTheStoredUser() {
+    // The second login must overwrite every stored field, so none of the first user's values may
+    // come back after the restart.
+    App.getInstance().login("token-7", user(100007, "IN"));
+    App.getInstance().login("token-8", user(100008, "BR"));
+
+    App restarted = restart();
+    assertTrue(restarted.isLoggedIn());
+    assertEquals(100008, restarted.getUserId());
+    assertEquals("BR", restarted.getRegion());
+    assertEquals("token-8", restarted.getToken());
+  }
+
   @Test public void aRefusedCallCarriesTheServersCodeToNetErrors() {
     ApiService api = App.getInstance().getComponent().apiService();
     // The fresh server issues a token and a user for this Facebook token, and logging in with them
@@ -131,6 +147,20 @@
     // instead of throwing it.
     Throwable error = api.specialNewbReward().ignoreElement().blockingGet();
     assertEquals(GameServer.NEWBIE_REWARD_TAKEN, NetErrors.getCode(error));
+  }
+
+  @Test public void aRestoredTokenStillAuthorisesCalls() {
+    // The token comes from the fresh server, so only a restored token the server really issued can
+    // make the call below succeed.
+    LoginResponse login = App.getInstance().getComponent().apiService().loginWithFacebook("facebook-token").blockingGet();
+    App.getInstance().login(login.token, login.user);
+
+    App restarted = restart();
+    assertEquals(login.token, restarted.getToken());
+    // The call goes through the restarted App's own component; a refusal would come back as the
+    // error, so null means the server accepted the restored token.
+    Throwable error = restarted.getComponent().apiService().selfInfo().ignoreElement().blockingGet();
+    assertNull(error);
   }
 
   @Test public void aRefusedTokenSignsOutAndReturnsToTheGame() {
@@ -149,6 +179,9 @@
     assertFalse(App.getInstance().isLoggedIn());
     assertEquals(UnityMatchGameActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    // The sign-out has to clear storage too, or a restart would sign the refused user back in.
+    App restarted = restart();
+    assertFalse(restarted.isLoggedIn());
     controller.pause().stop().destroy();
   }
 }
